The device info screen's "FM class" row only recognises the four known FM radio adapters by their exact class. When the detected implementation is a subclass of one of them, or some other implementation entirely, the row shows an empty value and the automated test log records "FM class:null". That tells a tester nothing about which radio code is actually running. A subclass of a known adapter should be reported as that adapter. Any other implementation should appear under its own class name, with a short note that it is unrecognised. Both the screen and the test log should show this.

Today the FM class row is built by comparing `fmRadioImp.getClass()` against `FmRadioHTC`, `FmRadioMotorola`, `FmRadioFramework` and `FmRadioEmulated` with `==`. When none of the four comparisons matches, nothing is put under "FieldValue". The map still goes into `data`. The logging loop then concatenates `row.get("FieldName") + row.get("FieldValue")`, and string concatenation turns the missing value into the literal text "null". The SimpleAdapter leaves the value view blank. The comment above the chain even admits this outcome, so it is a known gap rather than an oversight in some other place.

The gap matters because this screen exists to tell a tester which radio implementation the device ended up with. The unmatched case is exactly the one where that information is most useful. It is the one where it is thrown away.

There are two distinct failure shapes. The first is a subclass of a known adapter. For example, an anonymous or device-specific class that extends `FmRadioFramework` is, for diagnostic purposes, the NAB Framework path. It should be labelled that way. The second is a class with no known adapter in its ancestry. For that one the honest answer is the class's own name.

For the first shape I walk the class hierarchy. I start at the runtime class and move up through `getSuperclass()` until it returns null, comparing each class against the four known adapters. The runtime class itself is checked against all four before any superclass is looked at. Because of that, the nearest known adapter wins. An exact match behaves exactly as it does now, even if one known adapter happens to derive from another. If `FmRadioEmulated` extended `FmRadioFramework`, for instance, an emulated instance would still hit the emulated branch first.

I considered switching the chain to `instanceof`. It would recognise subclasses too, but the result would depend on the order of the branches rather than on which ancestor is closest. That silently changes the label if the adapters share a base. The hierarchy walk keeps the "most specific match" meaning that the exact comparison has today.

For the second shape, the fallback puts `getClass().getName()` into "FieldValue". I use the full name rather than `getSimpleName()` because an anonymous class has an empty simple name, which would bring back the blank row I am trying to remove. The full name also distinguishes classes with the same short name in different packages. The fallback also fills "Description" with "Unrecognised FM radio implementation.". The existing SimpleAdapter binding already maps "Description" to the explanation view, so the tester sees why the value looks unusual without any layout change.

I move the classification into a private static helper, `describeFmRadio`, which takes the implementation and the row map. It sits at the end of the class. A helper is natural here because the loop needs early returns once a match is found, and that reads poorly inline in `onCreateView`. The call site shrinks to one line. The emulated branch moves into the helper with its "FieldValue" and "Description" text exactly as it is now. Its comment claimed that only the emulated case fills Description. That stops being true, so I reword it to say what the emulated description explains. The comment at the call site that described "FM class:null" is replaced with one describing the new behaviour. I also add a sentence to the file's header comment, because that comment describes what the screen lists.

Worked examples: suppose the implementation is an anonymous subclass of `FmRadioFramework`. Today the exact comparisons all fail, the row is logged as "FM class:null", and the value view is empty. With the walk, the runtime class fails all four checks. Its superclass is `FmRadioFramework`, so the row gets "NAB Framework" and is logged as "FM class:NAB Framework". Now take a class named radio.CustomFmRadio that extends only `Object`. Today it also logs "FM class:null". With the walk, neither it nor `Object` matches, the loop ends when `getSuperclass()` returns null, and the row is logged as "FM class:radio.CustomFmRadio". The explanation view reads "Unrecognised FM radio implementation.".

The observable changes are limited to those previously unmatched cases. Rows for an exact HTC, Motorola, Framework or Emulated instance carry the same values and descriptions as before. The logging loop and its output format for the manufacturer, model and version rows are untouched. A null return from `AdapterListing.getFMRadioImplementation` still fails on `getClass()` just as it does today. Handling that is a separate question about the adapter listing, not about how a detected implementation is labelled.

Edge cases in the walk are benign. Interfaces never appear in the superclass chain, so `IFmRadio` itself cannot match. Reaching `Object` and then null ends the loop cleanly. A runtime proxy class simply reports its generated name through the fallback. The helper never leaves "FieldValue" unset, so the "null" text can no longer reach the log from this row.

A test should pin down four things. Each of the four exact adapters keeps its current label. The emulated case keeps its library description. A subclass of each known adapter, including an anonymous one, gets the parent's label. An unrelated implementation yields its fully qualified class name plus the unrecognised description, and never the string "null". That last case is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lists basic device facts and the detected FM radio implementation, and writes each row to the
  * test log. Each row is a map whose FieldName, FieldValue and optional Description keys a
- * SimpleAdapter binds to three text views.
+ * SimpleAdapter binds to three text views. An FM radio implementation that is neither a known
+ * adapter nor derived from one is listed by its class name.
  */
 package com.altelor.nextradio.test;
 
@@ -64,19 +65,9 @@
         IFmRadio fmRadioImp = AdapterListing.getFMRadioImplementation(getActivity());
         item = new HashMap<String, String>();
         item.put("FieldName", "FM class:");
-        // Compares exact classes, so a subclass or any other implementation leaves FieldValue
-        // unset. Such a row is then logged as "FM class:null".
-        if (fmRadioImp.getClass() == FmRadioHTC.class) {
-            item.put("FieldValue", "HTC");
-        } else if (fmRadioImp.getClass() == FmRadioMotorola.class) {
-            item.put("FieldValue", "Motorola");
-        } else if (fmRadioImp.getClass() == FmRadioFramework.class) {
-            item.put("FieldValue", "NAB Framework");
-        } else if (fmRadioImp.getClass() == FmRadioEmulated.class) {
-            // Only the emulated case fills Description, which the explanation view shows.
-            item.put("FieldValue", "<!> NONE <!>");
-            item.put("Description", "Library \"org.nablabs.libFmRadioImpl.FmRadio\" was not found in this device's software.");
-        }
+        // A subclass of a known adapter is reported as the nearest known adapter; any other
+        // implementation is listed by its class name, so the row always carries a value.
+        describeFmRadio(fmRadioImp, item);
         data.add(item);
 
         for (Map<String, String> row : data) {
@@ -93,6 +84,36 @@
         return view;
     }
 
+    /**
+     * Fills FieldValue, and Description where there is one, for the given FM radio
+     * implementation. The runtime class and then each of its superclasses is compared against the
+     * known adapters, so the nearest known adapter wins and exact matches behave as before.
+     */
+    private static void describeFmRadio(IFmRadio fmRadioImp, Map<String, String> item) {
+        for (Class<?> cls = fmRadioImp.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls == FmRadioHTC.class) {
+                item.put("FieldValue", "HTC");
+                return;
+            } else if (cls == FmRadioMotorola.class) {
+                item.put("FieldValue", "Motorola");
+                return;
+            } else if (cls == FmRadioFramework.class) {
+                item.put("FieldValue", "NAB Framework");
+                return;
+            } else if (cls == FmRadioEmulated.class) {
+                // The emulated case explains the missing library in Description, which the
+                // explanation view shows.
+                item.put("FieldValue", "<!> NONE <!>");
+                item.put("Description", "Library \"org.nablabs.libFmRadioImpl.FmRadio\" was not found in this device's software.");
+                return;
+            }
+        }
+        // Neither a known adapter nor derived from one: name the class itself. getName is used
+        // because an anonymous class has an empty simple name.
+        item.put("FieldValue", fmRadioImp.getClass().getName());
+        item.put("Description", "Unrecognised FM radio implementation.");
+    }
+
 
 
 }
